OrderCallbacks accepts any integer as its idx, and a number that has no handler of its own is silently treated as a request to clear the order options save flag. A mistyped or outdated idx therefore either changes order options state that the caller never meant to touch, or fails later with a cast error that points at the wrong type. An idx without a handler should be refused with an IllegalArgumentException naming the bad value as soon as the callback is created. Indices 0 to 28 must behave as they do now, and 29 must remain the index that clears the save flag.

The idx given to OrderCallbacks is the only thing that links a caller to its handler, and the comment inside invoke says so itself. Nothing checks that number, though. The last branch of the when is an else that casts p1 to OrderOptionsViewModel and calls OrderOptionsComponent.clearSaveFlag, so this one handler serves 29, 30, 400 and -1 alike. A catch-all is a poor place for a handler that does real work, because every mistake in the number becomes a valid request for that work.

The result depends on what the argument happens to be. With OrderCallbacks(30) and an OrderOptionsViewModel, the present code returns whatever clearSaveFlag returns, and the wrong number leaves no trace. With OrderCallbacks(-1) and a ContactInfoOut, the cast fails with a ClassCastException that mentions OrderOptionsViewModel, a type the caller never had in mind. In the first case the mistake is hidden, and in the second the message sends the reader to the wrong screen.

The handler behind else needs a number of its own. Branches 26, 27 and 28 already go to OrderOptionsComponent, and clearSaveFlag follows them, so 29 is the natural index and is probably the one its callers already use. I make 29 an explicit branch with the same cast and the same call. OrderCallbacks(29) with an OrderOptionsViewModel then gives exactly what it gives today, and the else branch is free to mean that something is wrong.

I could stop there and let else throw, but that reports the error late. The callers I know of build an instance and usually hand it straight to a channel's update, so invoke probably runs inside the channel code, away from the line that chose the number. A require in an init block fails on the line that constructs the object, where the stack trace is most useful. Under the new code, OrderCallbacks(30) and OrderCallbacks(-1) both throw an IllegalArgumentException whose message contains the rejected idx and the accepted range 0 to 29, and no handler runs.

The when still needs an else, since idx is a plain Int and the compiler cannot tell that the range is covered. I make it throw an IllegalStateException. With the range check in place it can only be reached if someone raises the upper bound and forgets the matching branch, which is a fault in this class and not in its caller, so a different exception type fits. The bounds become two private constants, so that the check and its message cannot drift apart.

An enum or a sealed type in place of the integer would rule out bad values at compile time. However, existing Kotlin and Java callers pass literal numbers to the constructor, and all of them would have to change. Keeping the Int parameter and the public idx property leaves those calls compiling. The ones I know of use 0, 1, 2, 15, 16 and 24, all of which are inside the accepted range.

The risk is a caller that reaches clearSaveFlag today through some number other than 29, because that caller will now fail at construction. Before this goes in, the remaining constructor calls still have to be checked for an idx above 29 or below 0. Several comments also stop being true: the one above the when says that any idx outside 0 to 28 calls clearSaveFlag, and the one on grouping says "26 onward". Both have to state the closed range, and the grouping comment should tell the next person to move the upper bound when adding a handler.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 must succeed, and invoking 29 with an OrderOptionsViewModel must return the result of clearSaveFlag. A loop that constructs every idx from 0 to 29, invokes it with null and asserts that no IllegalStateException comes out would catch an idx in that range left without its branch; cast failures on null are expected there and can be ignored.

@@ -2,7 +2,8 @@
  * Routes one untyped argument to one of many order-screen handlers, chosen by the idx fixed at
  * construction, so a single class can serve wherever a one-argument function is expected. Some
  * indices ignore the argument and return a shared event object. The others cast it to the type
- * their handler takes and return that handler's result.
+ * their handler takes and return that handler's result. An idx that has no handler is refused at
+ * construction, so a wrong number never ends up in a handler that belongs to another index.
  */
 package app.neworder
 
@@ -23,25 +24,34 @@
 import ua.com.soltetec.components.orders.create.orderoptions.OrderOptionsComponent
 import ua.com.soltetec.models.ToastModel
 
-// Shared callback; idx selects which screen handler the argument is routed to.
+// Shared callback; idx selects which screen handler the argument is routed to. It must lie between
+// FIRST_IDX and LAST_IDX, otherwise the constructor throws IllegalArgumentException.
 class OrderCallbacks(
     val idx: Int,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, because invoke may run far from the code that chose idx.
+        require(idx in FIRST_IDX..LAST_IDX) {
+            "No order callback for idx $idx, expected $FIRST_IDX to $LAST_IDX"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Indices 0 to 3, 15, 16, 23 and 24 never read p1. Every other index casts p1 first, so an
-        // argument of the wrong type, or null where a non-null type is cast, throws. Any idx
-        // outside 0 to 28, including a negative one, reaches the else branch and calls
-        // clearSaveFlag.
+        // argument of the wrong type, or null where a non-null type is cast, throws. Every idx the
+        // constructor accepts has a branch of its own. The else branch is reached only if LAST_IDX
+        // is raised without adding the matching branch.
         when (idx) {
             0 -> return DeleteFirstPlaceClickEvent.INSTANCE
             1 -> return DebtClickEvent.INSTANCE
             2 -> return OnClickDonationBottomSheet.instance
             3 -> return SwapPlacesEvent.INSTANCE
             // Indices 4 to 14 go to ContactInfoComponent, 17 to 22 go to DebtComponent, 25 goes to
-            // NearCarsComponent, and 26 onward go to OrderOptionsComponent. The numbers are the
+            // NearCarsComponent, and 26 to 29 go to OrderOptionsComponent. The numbers are the
             // only link between a caller and its handler, so renumbering changes what existing
-            // instances do.
+            // instances do. A new handler takes the number after LAST_IDX, and LAST_IDX moves up
+            // with it.
             4 -> return ContactInfoComponent.hideProgressAfterBack(p1 as ContactInfoOut)
             5 -> return ContactInfoComponent.setModeSender(p1 as ViewModel)
             6 -> return ContactInfoComponent.setModeRecipient(p1 as ViewModel)
@@ -67,7 +77,14 @@
             26 -> return OrderOptionsComponent.clearPassenger(p1 as OrderOptionsViewModel)
             27 -> return OrderOptionsComponent.setSaving(p1 as OrderOptionsViewModel)
             28 -> return OrderOptionsComponent.createBackResult(p1 as OrderOptionsOut)
-            else -> return OrderOptionsComponent.clearSaveFlag(p1 as OrderOptionsViewModel)
+            29 -> return OrderOptionsComponent.clearSaveFlag(p1 as OrderOptionsViewModel)
+            else -> throw IllegalStateException("idx $idx is accepted but has no branch")
         }
     }
+
+    private companion object {
+        // Lowest and highest idx that have a branch in invoke; there are no gaps between them.
+        const val FIRST_IDX = 0
+        const val LAST_IDX = 29
+    }
 }
